Reading a legend layout from XML is too strict about whitespace and too quiet about bad names. A value that is a valid layout name with a space or line break around it is not recognised, so the chart silently loses its legend. Such a value should give the layout it names. Names that are really unknown, blank or missing should still give the hidden layout, as today. Code that reads charts also needs a way to tell such a name from a legend that was hidden on purpose, because at present both look identical.

The lookup in getFromXMLString walks over LegendLayout.values() and compares each getName() with the incoming text through equalsIgnoreCase. That forgives a difference in case and nothing else. If no constant matches, the method returns cLegendHidden, and its own comment says that no error is raised. So every piece of text the comparison does not understand turns into a real layout, and that layout happens to be the one that makes the legend disappear.

Two separate weaknesses follow from this. The first is that whitespace around a correct name counts as part of the name. XML makes that easy to produce: element text keeps the line breaks and indentation around it, and an ordinary attribute value keeps its leading and trailing spaces. The second is that the result carries no trace of the fallback. The caller gets cLegendHidden whether the document said "hidden", said something misspelt, or said nothing at all.

A concrete case shows the first weakness. For the input " vertical " the present loop compares "vertical" with the padded text, gets false because the lengths differ, finds no other match and returns cLegendHidden. With the new lines the text is trimmed to "vertical" first, the comparison succeeds and the result is cLegendVerticalLayout. An input such as "Vertical" gives cLegendVerticalLayout both before and after, since the comparison itself still ignores case.

The second weakness shows with a name like "diagonal". Today it gives cLegendHidden, exactly as "hidden" does. I keep that result, because the chart reader hands the return value of getFromXMLString straight to setLegendLayout, and a null or an exception there would turn a readable chart into a failure. What I add is a question that can be asked beside it: isKnownXMLString answers false for "diagonal" and true for "hidden", so a reader that cares can tell the two apart.

I considered throwing for unknown names instead. It would be the loudest signal, but it changes the documented contract, which promises cLegendHidden if none matches, and a chart written with a layout this code does not know would probably stop loading over a cosmetic setting. Returning null from the existing method has the same problem in a less obvious form. Leaving the fallback alone and making it detectable costs existing callers nothing.

I also considered accepting more spellings, such as the localized label from toString or the names of the constants. The label depends on the locale, so a document could then be read differently on two machines, which is worse than not recognising it. The constant names are not what getName supplies for XML, and nothing here suggests that documents carry them. Whitespace is different: removing it never changes which layout the author meant, so it is the only extra tolerance I want.

Both public methods have to agree on what counts as a match, so the loop moves into one private helper, findByXMLString, which returns null when nothing fits. getFromXMLString turns that null into cLegendHidden, and isKnownXMLString only compares it with null. If each had its own loop, the trimming could later be altered in one and forgotten in the other, and then a name could be reported as unknown while it still yields the right layout.

Trimming brings a null case that the present code does not have to think about. Now a null string is harmless because equalsIgnoreCase(null) is false, but calling trim on it would throw. The helper therefore returns null for a null input before it trims, and the public result stays cLegendHidden. A string of nothing but spaces trims to the empty string, matches no name and falls back as well. String.trim removes every leading and trailing character up to U+0020, which includes the space, tab, carriage return and line feed that XML treats as whitespace. It leaves a no-break space alone, and whitespace inside a name still prevents a match; I am content with both.

Some comments need to move with the behaviour. The lookup description says only that case is ignored, so it has to mention whitespace and point to the way of recognising the fallback. The note on the constants should say that XML names must differ by more than case and must not begin or end with whitespace, because only the incoming text is trimmed and a padded name in the enum could never be found. The remarks in getName and toString should make clear which of the two texts belongs in a document. What getName returns is untouched, so written XML does not change.

A test should pin down that "vertical", "Vertical", " vertical " and "\n\tvertical\n" all give cLegendVerticalLayout and count as known. It should also check that null, "", "   " and "diagonal" give cLegendHidden and count as unknown, while "hidden" gives cLegendHidden and counts as known. Looping over values() and looking up each getName() with padding would protect constants added later. Having the chart reader act on an unknown name is a separate decision; until then the new question has no caller, and only the whitespace tolerance reaches users.

@@ -15,12 +15,16 @@
 		XProperty.cFactory.create(IHasLegendLayout.class, "legendLayout", LegendLayout.class); //$NON-NLS-1$
 	
 	/**
-	 * An enumeration of legend layouts.
+	 * An enumeration of legend layouts. Each layout has a fixed name for XML and a localized label
+	 * for display. A name that is read from XML may differ in case, may have whitespace around it
+	 * and may be unknown altogether; see getFromXMLString and isKnownXMLString.
 	 */
 	public static enum LegendLayout
 	{
 		/**
 		 * The first argument is the fixed XML name and the second is the localized display label.
+		 * The XML names must differ by more than case and must not start or end with whitespace,
+		 * since the lookup ignores case and trims the text that it is given, but not these names.
 		 */
 		cLegendHidden("hidden", Messages.getString("QChart10")), //$NON-NLS-1$ //$NON-NLS-2$
 		cLegendVerticalLayout("vertical", Messages.getString("QChart12")), //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,34 +46,64 @@
 		public String getName()
 		{
 			// Use this, not toString, when writing XML, since only this name is matched by
-			// getFromXMLString.
+			// getFromXMLString and isKnownXMLString. Both tolerate whitespace around the name, but
+			// it should be written without any.
 			return xmlName;
 		}
 		
 		@Override
 		public String toString()
 		{
-			// Returns the localized label for display, so its text depends on the locale.
+			// Returns the localized label for display, so its text depends on the locale. It is not
+			// meant to be stored or to be passed to getFromXMLString.
 			return nlsName;
 		}
 
 		/**
-		 * Finds the layout with the given XML name, ignoring case.
-		 * @param xmlString The XML name to look up.
+		 * Finds the layout with the given XML name, ignoring case and surrounding whitespace.
+		 * The result for an unknown name is the same as for a legend that is hidden on purpose. Use
+		 * isKnownXMLString to tell the two apart.
+		 * @param xmlString The XML name to look up, may be null.
 		 * @return the matching layout, or cLegendHidden if none matches.
 		 */
 		public static LegendLayout getFromXMLString(String xmlString)
 		{
-			// The match ignores case, so "Vertical" also finds the vertical layout. A null string
-			// matches nothing, because equalsIgnoreCase(null) is false.
+			// Unknown, blank or null names fall back to the hidden layout, with no error raised.
+			LegendLayout layout = findByXMLString(xmlString);
+			return (layout != null) ? layout : cLegendHidden;
+		}
+		
+		/**
+		 * Does the given string name a layout? If not, getFromXMLString falls back to cLegendHidden.
+		 * @param xmlString The XML name to check, may be null.
+		 * @return true if getFromXMLString finds a layout with this name, false if it falls back.
+		 */
+		public static boolean isKnownXMLString(String xmlString)
+		{
+			return findByXMLString(xmlString) != null;
+		}
+		
+		/**
+		 * Finds the layout with the given XML name, without any fallback.
+		 * @param xmlString The XML name to look up, may be null.
+		 * @return the matching layout, or null if none matches.
+		 */
+		private static LegendLayout findByXMLString(String xmlString)
+		{
+			if (xmlString == null)
+				return null;
+			
+			// Element text keeps its line breaks and indentation, so drop them before matching.
+			String name = xmlString.trim();
+			
+			// The match ignores case, so "Vertical" also finds the vertical layout.
 			for (LegendLayout layout : LegendLayout.values())
 			{
-				if (layout.getName().equalsIgnoreCase(xmlString))
+				if (layout.getName().equalsIgnoreCase(name))
 					return layout;
 			}
 			
-			// Unknown or null names fall back to the hidden layout, with no error raised.
-			return cLegendHidden;
+			return null;
 		}
 	}
 
